When a picker range covers a single node, asking for its result fails with a bare null pointer exception if the picked item is not set on the task route or no picker has been published yet. Both cases should fail with an IllegalStateException whose message says what is missing, so that the cause is clear from a crash log. Successful results stay the same.

When `pickerRange.start == pickerRange.end`, `getResult` returns one field of the `TaskRoute`, chosen by the node. Each of the six fields is unwrapped with `!!`, and the fallback cases use `pickerLiveData.value!!.route`. Two different mistakes therefore end in the same kind of failure: either the flow asks for the result before any picker is published, or it asks before the field is filled. In both cases the `NullPointerException` says nothing about the picker, and only a line number hints at which field was empty.

I want to separate the two preconditions. A `checkNotNull` on the published picker comes first and has its own message. After that, `picker.route` is known to exist, so the `else` branches can return `route` directly. For the fields, an elvis operator calls a small helper that returns `Nothing`, which keeps every branch an ordinary non-null value and puts the wording in one place. Returning null instead would also avoid the crash, but the comment above this branch says the field must already be set, so null would hide a broken flow from the caller.

Take a range that starts and ends at `PickSprintNode`, with a published `TaskRoute` whose `sprint` is null. Today `route.sprint!!` throws a `NullPointerException`. With the new lines, it throws an `IllegalStateException` reading "Cannot return the picked item: sprint is not set on the TaskRoute". If `sprint` is set, both versions return that sprint. If nothing has been published, today's code reaches the outer `else` and fails on `value!!`, whereas the new check reports that no picker has been published yet.

The exception type changes, so any caller that catches `NullPointerException` around `getResult` would need adjusting. I think that is unlikely, but `PickerActivity`, which obtains this view model, is worth checking. The branch for longer ranges keeps returning null before the first picker, as its comment says. Tests should pin down the message for an unset field, the message when no picker is published, and the unchanged return value when the field is set.

@@ -89,23 +89,29 @@
         // just the matching field, which must already be set.
         return if (pickerRange.start == pickerRange.end) {
             val node = pickerRange.start
-            when (val route = pickerLiveData.value?.route) {
+            val picker = checkNotNull(pickerLiveData.value) {
+                "Cannot return the picked item: no picker has been published yet"
+            }
+            when (val route = picker.route) {
                 is TaskRoute -> when (node) {
-                    is PickProjectNode -> route.project!!
-                    is PickTaskListNode -> route.taskList!!
-                    is PickSceneFieldConfigNode -> route.scenarioFieldConfig!!
-                    is PickSprintNode -> route.sprint!!
-                    is PickStageNode -> route.stage!!
-                    is PickStatusNode -> route.status!!
-                    else -> pickerLiveData.value!!.route
+                    is PickProjectNode -> route.project ?: failMissing("project")
+                    is PickTaskListNode -> route.taskList ?: failMissing("taskList")
+                    is PickSceneFieldConfigNode -> route.scenarioFieldConfig ?: failMissing("scenarioFieldConfig")
+                    is PickSprintNode -> route.sprint ?: failMissing("sprint")
+                    is PickStageNode -> route.stage ?: failMissing("stage")
+                    is PickStatusNode -> route.status ?: failMissing("status")
+                    else -> route
                 }
-                else -> pickerLiveData.value!!.route
+                else -> route
             }
         } else {
             // Returns null while no picker has been published.
             pickerLiveData.value?.route?.toResult()
         }
     }
+
+    private fun failMissing(field: String): Nothing =
+        throw IllegalStateException("Cannot return the picked item: $field is not set on the TaskRoute")
 
     // 向后
     fun goBack(route: Route) {
